In a repeating block, records can run together or lose their ending. When an ignored line comes just before the next record, or is the last line of a block, nothing checks whether the record is over. Blocks closed by an end marker or delimiter also leave old matches behind for the next one.

Every way of ending a block should hand over its results once and start the next block clean. Parsers should also be able to choose which patterns open a record, in order, since an opening line may be optional. An empty or out-of-range choice should be rejected. Without a choice, the first pattern still opens records.

The trouble sits in parse, in the question of when a block is over. The only full test for that is at the bottom of the method: after the line has moved on, it asks whether the state is done, whether the current line is null, or whether repeats is on and parseOps[0] accepts the new line. If any of these holds, it calls cleanup and then reset. Every other way out of the method does less than that.

The ignored-line path is the worst of them. It calls getLine(nextState) and returns false at once, so the line that has just become current is never tested. If that line opens the next record, the record before it is not performed at the moment it should be. If the ignored line was the last of its block, haveResults stays true and the results wait for somebody else to flush them.

A concrete input shows it. Take a repeating parser with the patterns "Name: (.*)" and "State: (.*)", ignoring "logging is not enabled.", and feed it "Name: A", "logging is not enabled.", "Name: B", "State: up". After "Name: A" the next line is the ignored one, which does not pass the first op, so nothing ends. The ignored line is then skipped and "Name: B" becomes current, still with no test. The next call matches "Name: B" with op 0 while A is pending, and perform is called once for what are two records.

With the new lines, the ignored path runs the same end test after advancing. "Name: B" is current, op 0 has already matched in this record, so the record holding A is performed and cleared before parse returns false. B then starts on empty ops and picks up "State: up". The return value stays false, because the existing comment says a caller may treat an ignored line like a non-match, and I have no reason to disturb that.

The end-marker and delimiter branches have a different gap. They call cleanup, which performs the results and drops haveResults, but they do not call reset, so each op still holds its last match. If the following block lacks an optional line, perform can receive the previous block's value for it. The description at the top already says the ops are cleared for the next block in these cases, so the code falls short of its own stated rule. Both branches now go through endBlock, which is cleanup followed by reset.

I keep the order of advancing and flushing in those two branches as it is. The end marker performs first and then looks for a heading, while the delimiter advances first and then performs. A perform body may well look at the Formatter, so swapping the order for the sake of symmetry would be a change nobody needs. Only the clearing is new there.

The remaining limitation is that parseOps[0] is hard-wired as the line that opens a record. Suppose the patterns are Slot, Port and Speed, and the Slot line is printed only when the slot changes: "Slot 1", "Port 1", "Speed 4", "Port 2", "Speed 8". Under the present test "Port 2" never ends the first record, since it does not pass op 0, and both ports go into one perform. Reordering the regexes does not help, because the first matching op wins and the subclass reads the array by position.

So setRecordStarts takes the indexes of the opening patterns, in the order their lines appear. Simply ending a record whenever any of them matches would be wrong: "Port 1" right after "Slot 1" would split one record in two. The rule I settle on is that an opening line continues the record only while everything matched so far is an earlier opening line. With {0, 1}, "Port 1" after "Slot 1" continues. "Port 2" after "Speed 4" ends the record, because op 2 is not an opener and op 1 has already matched.

That rule needs a memory of which ops have matched since the last reset, and haveResults is too coarse for it. I record the index in findMatchIndex, next to where haveResults is set, including ops flagged as ignore. Those do not produce results, but they do show that the record has moved past its opening lines. An index is stored once, so the list can never outgrow the op array, and reset empties it together with the ops.

The default is {0}, and I check that it gives the same splits as today. For position 0 no earlier opener exists, so any recorded match at all means a line accepted by op 0 ends the record. The only differing case is when nothing has matched since the last reset. Then the old code would run cleanup and reset with no pending results, and the new code leaves the empty record alone. Perform is not called either way.

There is a limit I accept. If two openers are true alternatives rather than an optional line followed by a fixed one, a record consisting solely of the earlier opener, directly followed by the later one, reads as one record. Nothing in the lines themselves can tell these apart, and the comment on the setter states the ordering so the choice is deliberate. The existing warning that the first pattern must not be multi-lined on the first state also has to cover the chosen openers, since the end test hands check a single line.

Bad choices are rejected straight away with IllegalArgumentException. An empty array would leave a repeating parser with nothing that can open a record, and an index outside parseOps would otherwise fail much later, in the middle of a parse, as an array error. A parser built with no ops cannot choose any opener, which is reasonable because its parse only ever calls perform(null). The array is cloned so that a caller reusing it cannot alter the rule afterwards.

As for callers, CapGenerateStates registers ignored lines and turns repeating on for a block, so it is the likely place to notice records ending sooner. It also calls findMatchIndex directly, and the index that returns is unaffected. I leave cleanup public and not clearing the ops, because code that calls it on its own may still read them afterwards. What still has to be checked is whether any perform body leans on a value surviving a delimiter. If one does, it probably needs to keep that value itself.

Tests should pin the A and B input above, expecting two perform calls with the first made during the ignored line, and an ignored line at the very end of input, expecting one. A delimiter between a full block and one lacking its optional line should show that op empty in the second perform. The Slot and Port input with {0, 1} should give two records, and one without the call should still give a single record. Finally, an empty array, a negative index and an index equal to the number of patterns should each throw.

@@ -3,8 +3,10 @@
  * regexes, and each parse call tests the current line against them in order, then moves the
  * Formatter on to nextState. A match on a non-ignored op sets haveResults, and only then does
  * cleanup hand every op to the subclass's perform. Blocks end on an end marker, a delimiter, a
- * finished state, end of input or, when repeating, a line that passes the first op's check. At
- * that point the results are performed and the ops are cleared for the next block.
+ * finished state, end of input or, when repeating, a line that opens the next record. That is a
+ * line passing the first op's check, unless setRecordStarts has picked other ops. Skipping an
+ * ignored line can end a block just as a matched line can. Whichever way a block ends, the
+ * results are performed and the ops are cleared for the next block.
  */
 package com.emc.clariion.capdata;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
  //	NB. on first state the first pattern must not be multi-lined
+ //	The same goes for every pattern picked with setRecordStarts
  public abstract class ProcessActions {
      /**
       * Gets null when no ops are configured, and otherwise the full op array holding what the
@@ -61,6 +64,19 @@
      private boolean repeats = false;
      private boolean discardMisses = true;
      private boolean haveResults = false;
+     /**
+      * Indexes of the ops that can open a record when repeating, in the order their lines
+      * appear in a record.
+      */
+     private int [] recordStarts = {0};
+     /**
+      * Indexes of the ops matched since the last reset, ignored ops included, each held once.
+      */
+     private Vector <Integer> matchedOps = new Vector<Integer>();
+     /**
+      * With repeats on, a line that opens a new record ends the current one. See
+      * setRecordStarts for which lines do so.
+      */
      public void setRepeat(boolean b) {
              repeats = b;
      }
@@ -70,11 +86,31 @@
      public void setNextState(int next) {
            nextState = next;   
      }
+     /**
+      * Picks the ops that can open a record when repeating, by their index in the regex list and
+      * in the order their lines appear. Leading lines may be missing from a record: with {0, 1}
+      * a record opens with op 0, or with op 1 when the line for op 0 is left out. Without this
+      * call only the first op opens a record.
+      */
+     public void setRecordStarts(int [] indexes) {
+             if (indexes.length == 0) {
+                   throw new IllegalArgumentException("no record start given");
+             }
+             for (int i=0; i < indexes.length; i++) {
+                   if (indexes[i] < 0 || indexes[i] >= parseOps.length) {
+                         throw new IllegalArgumentException("no pattern at index "+indexes[i]);
+                   }
+             }
+             recordStarts = indexes.clone();
+     }
      public ParseOp [] getParseOps() {
        return parseOps;  
      }
      
      private Vector <String> ignoreList = new Vector<String>();
+     /**
+      * The line itself is skipped, but the block can still end on the line that follows it.
+      */
      public void ignore(String l) {
        ignoreList.add(l);
      }
@@ -96,7 +132,11 @@
        else
           return false; // can't report at this point
      }
+     /**
+      * Forgets everything the current block matched, without performing it.
+      */
      public void reset() {
+           matchedOps.clear();
            int i, size = parseOps.length;
            for (i=0; i< size; i++) {
         	   parseOps[i].clear();
@@ -111,6 +151,10 @@
            int i, size = parseOps.length;
            for (i=0; i< size; i++) {
                  if (parseOps[i].matches(currentLine)){
+                   // ignored ops count here too, they show how far the record has got
+                   if (!matchedOps.contains(i)) {
+                           matchedOps.add(i);
+                   }
                    if (!parseOps[i].getIgnore()) {
                            haveResults = true;
                    }
@@ -121,6 +165,59 @@
      }
      boolean findMatch(String currentLine) {
            return findMatchIndex( currentLine) > -1; 
+     }
+     /**
+      * Gets the place of an op among the record starts, or -1 when it does not open records.
+      */
+     private int startPosition(int op) {
+           for (int i=0; i < recordStarts.length; i++) {
+                 if (recordStarts[i] == op) {
+                       return i;
+                 }
+           }
+           return -1;
+     }
+     /**
+      * True while the record holds nothing but record starts that come before the given
+      * position, so that a line for that position still belongs to the same record.
+      */
+     private boolean stillOpening(int position) {
+           for (int i=0; i < matchedOps.size(); i++) {
+                 int matched = startPosition(matchedOps.get(i));
+                 if (matched < 0 || matched >= position) {
+                       return false;
+                 }
+           }
+           return true;
+     }
+     private boolean opensNextRecord(String line) {
+           if (!repeats) {
+                 return false;
+           }
+           for (int i=0; i < recordStarts.length; i++) {
+                 if (parseOps[recordStarts[i]].check(line) && !stillOpening(i)) {
+                       return true;
+                 }
+           }
+           return false;
+     }
+     /**
+      * Performs the results, if there are any, and clears the ops for the next block.
+      */
+     private void endBlock() {
+           cleanup();
+           reset();
+     }
+     /**
+      * To be called after advancing: ends the block when the line now current is not part of it.
+      */
+     private void endBlockIfDone() throws Exception {
+           if (Formatter.instance().stateDone()
+                 || Formatter.instance().getCurrentLine() == null
+                   || opensNextRecord(Formatter.instance().getCurrentLine()))
+           {
+                 endBlock();
+           }
      }
      public boolean parse () throws Exception {
            // With no ops, perform runs on every call and the Formatter line is not advanced here.
@@ -129,14 +226,14 @@
                  return true;
            }
            if (Formatter.instance().isEndMarker()) {
-                 cleanup();
+                 endBlock();
                  Formatter.instance().getLine(Formatter.FINDHEADING);
                  return true;
            }
            // The line is advanced before the flush, the reverse of the end-marker branch above.
            if (Formatter.instance().isDelimiter()) {
                  Formatter.instance().getLine(nextState);
-                 cleanup();
+                 endBlock();
                  return true;
            }
            
@@ -144,6 +241,8 @@
           // non-match.
           if (ignoreLine(Formatter.instance().getCurrentLine())) {
             Formatter.instance().getLine(nextState);
+            // the ignored line may have been the last one of its record or block
+            endBlockIfDone();
             return false;
           }
            boolean ret = true;
@@ -164,21 +263,16 @@
            if (ret || (!ret && discardMisses))
                    Formatter.instance().getLine(nextState);
            
-           // This test uses the line after advancing. With repeats on, a next line that passes the
-           // first op's check starts a new record, so the current one is performed and reset.
-           if (Formatter.instance().stateDone()
-                 || Formatter.instance().getCurrentLine() == null 
-                   || (repeats && parseOps[0].check(Formatter.instance().getCurrentLine()))) 
-           {
-                 cleanup();
-                 reset();
-           }
+           // This test uses the line after advancing. With repeats on, a next line that opens a
+           // new record means the current one is performed and reset.
+           endBlockIfDone();
            return ret;
      }
      
      /**
       * A second call does nothing until new non-ignored matches arrive, because haveResults is
-      * cleared.
+      * cleared. The ops keep what they matched until reset is called, which parse does itself at
+      * the end of every block.
       */
      public void cleanup() {
            if (haveResults) {
